In ShowPlanChooser the per-parameter bit masks are written as plain decimals such as 458752, 29360128, 1048576 and -3670017. The comments explain the layout as one three-bit slot per parameter (14 << 3k, 6, 4 or 2 shifted by 3k), but nothing in the code connects a decimal to its parameter. A reader has to convert each number by hand, so a wrong slot is easy to miss. The masks should be written so each one shows its slot. The two composite skip constants should be explained. Behaviour and signatures must stay exactly as they are.

ShowPlanChooser builds dirty from changed by giving each of its first ten parameters a three-bit slot. For each slot it tests whether the caller already filled the slot with (changed & mask) == 0. If not, it ORs in a default marker or a changed or unchanged marker. The header comment states the rule clearly: slot k covers 14 << 3k, a default is 6 << 3k, and the two check outcomes are 4 << 3k and 2 << 3k. The code does not use that form, though. It says 112, 896, 7168, 57344, 458752, 3670016, 29360128, 234881024 and 1879048192 for the masks, and a matching decimal for each marker. Three of the tests also put the constant on the left, as in (57344 & changed) and (458752 & changed), and the rest do not.

Tying a line to its parameter is therefore arithmetic. To confirm that the onSecondPlanClicked test uses the right slot, I have to see that 234881024 is 14 times 2^24, so shift 24 and slot 8. A typo in one digit, or a mask copied from the wrong block, would still compile. It would quietly corrupt another parameter's bits, and the surrounding comments would still read as correct.

I want to write every per-parameter mask as value << 3 * k, where k is the parameter's slot index. Examples are 14 << 3 * 1 for firstPlanText, 6 << 3 * 7 for a defaulted onFirstPlanClicked, and 4 << 3 * 5 : 2 << 3 * 5 for the firstPrice check. These are compile-time constant expressions, so the compiled values are the same as today. The slot number is visible on every line, which matches how the header comment already explains the layout. I also put changed on the left in every test so that all ten blocks read the same way.

The code suggests two other approaches. One is a named constant per parameter. That would add thirty-odd fields for a single method and move the meaning away from the line that uses it. The other is a small helper that computes the shift at runtime. That gives up constant folding and still hides the value behind a call. Inline shift expressions cost nothing and keep every block readable where it stands. Slot 0, for showAsBottomSheet and for onCancelPlanClick in dirty1, is already written as 14, 6, 4 and 2, so it stays as it is.

The mask clears follow the same idea. Both branches of the defaults handling clear the price slots with dirty &= -458753 and dirty &= -3670017. The comment beside them has to explain that these are ~458752 and ~3670016. Written as ~(14 << 3 * 5) and ~(14 << 3 * 6), the expression says directly that it clears the firstPrice or cancelPrice slot. The comment can shrink to say why the clear happens, which is that the default replaced the argument. The clear appears twice, once where defaults are substituted and once in the else branch after restartComposer.y(). Both copies need the new form, or the file would mix styles in the exact place where consistency matters.

The skip test (dirty & 1533916891) == 306783378 is the one place where I keep the decimals. Writing each as a sum over ten shifted slots would be longer and harder to read than the number. Instead I extend the comment to say what the numbers are. 306783378 is 2 << 3k summed for k from 0 to 9, meaning every slot says unchanged. 1533916891 is bit 0 plus 10 << 3k for every slot, and 10 is the 2 and 8 bits within a slot. I checked both: 2 times 153391689 is 306783378, and 1 plus 10 times 153391689 is 1533916891, where 153391689 is the sum of 8^k for k from 0 to 9. Several comments quote the old decimals and become misleading, so I fix them too. These are the price comment, which names "131072 here" and "65536", the remark that -458753 is ~458752, and the firstPlanText example in the header.

Two examples. Take firstPrice when changed has nothing in bits 16 to 18, defaults bit 32 is clear and restartComposer.j returns true. Today dirty gets 131072. With the new lines it gets 4 << 3 * 5, which is 4 times 32768, or 131072. Now take a defaulted onDismissRequest. Today dirty gets 805306368. With the new form it gets 6 << 3 * 9, which is 6 << 27 and also 805306368. The existing note by the f2.b_2.a call, that (dirty >> 27) & 14 gives 6, still holds. For the highest slot, 14 << 27 is 1879048192, which fits below 2^31, so no expression overflows into the sign bit.

Nothing a caller sees changes. The parameter list, the defaults bits, the order of the restartComposer checks and the restart object are the same. The calls from MyProfileDialog and SelsaViaScreen compile and behave as before. The masks passed on to CardComponents.Card and f2.b_2.a, 24576 and 384, describe the callee's slots rather than this method's parameters, so I leave them alone. Rewriting them here would mix two different layouts.

A test should pin the equivalence rather than the style. It should assert that each shifted expression equals the decimal it replaces, for every mask, default, changed and unchanged value of slots 1 to 9. It should also assert that ~(14 << 3 * 5) is -458753 and ~(14 << 3 * 6) is -3670017. A composition test that calls ShowPlanChooser twice with identical arguments should still take the skip branch on the second pass. With defaults bits 32 and 64 set, it should still see BackgroundColors.primaryButton and secondaryButton reach PlanChooserScaffold.

The main risk is a wrong slot index on one line, for example writing 3 * 6 for firstPrice. Each block is small and now shows its index next to the parameter name, so I check each one against the parameter's position in the signature: firstPlanText 1, secondPlanText 2, isLoading 3, cancelText 4, firstPrice 5, cancelPrice 6, onFirstPlanClicked 7, onSecondPlanClicked 8, onDismissRequest 9.

@@ -80,7 +80,8 @@
         // dirty starts as changed and gains one three-bit slot per parameter, with slot k covering
         // 14 << 3k. A default ORs in 6 << 3k. Otherwise an empty slot gets 4 << 3k when the
         // restartComposer check returns true and 2 << 3k when it returns false. For firstPlanText,
-        // k = 1, so the results are 48, 32 or 16.
+        // k = 1, so the results are 6 << 3 * 1, 4 << 3 * 1 or 2 << 3 * 1 (48, 32 or 16). The
+        // masks below are written in this shifted form so that each one names its slot.
         int dirty = changed;
         i_2.f(firstPlanText, "firstPlanText");
         i_2.f(secondPlanText, "secondPlanText");
@@ -94,50 +95,50 @@
             dirty = (restartComposer.c(showAsBottomSheet) ? 4 : 2) | changed;
         }
         if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.J(firstPlanText) ? 32 : 16;
+            dirty |= 6 << 3 * 1;
+        } else if ((changed & (14 << 3 * 1)) == 0) {
+            dirty |= restartComposer.J(firstPlanText) ? 4 << 3 * 1 : 2 << 3 * 1;
         }
         if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.J(secondPlanText) ? 256 : 128;
+            dirty |= 6 << 3 * 2;
+        } else if ((changed & (14 << 3 * 2)) == 0) {
+            dirty |= restartComposer.J(secondPlanText) ? 4 << 3 * 2 : 2 << 3 * 2;
         }
         int isLoadingDefault = defaults & 8;
         if (isLoadingDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.c(isLoading) ? 2048 : 1024;
+            dirty |= 6 << 3 * 3;
+        } else if ((changed & (14 << 3 * 3)) == 0) {
+            dirty |= restartComposer.c(isLoading) ? 4 << 3 * 3 : 2 << 3 * 3;
         }
         if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= restartComposer.J(cancelText) ? 16384 : 8192;
-        }
-        // Prices have no separate default branch. The 4-bit (131072 here) is set only when
+            dirty |= 6 << 3 * 4;
+        } else if ((changed & (14 << 3 * 4)) == 0) {
+            dirty |= restartComposer.J(cancelText) ? 4 << 3 * 4 : 2 << 3 * 4;
+        }
+        // Prices have no separate default branch. The 4-bit (4 << 3 * 5 here) is set only when
         // defaults bit 32 is clear and restartComposer.j(firstPrice) returns true; otherwise the
-        // 2-bit (65536) is set.
-        if ((458752 & changed) == 0) {
-            dirty |= (defaults & 32) == 0 && restartComposer.j(firstPrice) ? 131072 : 65536;
-        }
-        if ((changed & 3670016) == 0) {
-            dirty |= (defaults & 64) == 0 && restartComposer.j(cancelPrice) ? 1048576 : 524288;
+        // 2-bit (2 << 3 * 5) is set.
+        if ((changed & (14 << 3 * 5)) == 0) {
+            dirty |= (defaults & 32) == 0 && restartComposer.j(firstPrice) ? 4 << 3 * 5 : 2 << 3 * 5;
+        }
+        if ((changed & (14 << 3 * 6)) == 0) {
+            dirty |= (defaults & 64) == 0 && restartComposer.j(cancelPrice) ? 4 << 3 * 6 : 2 << 3 * 6;
         }
         if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= restartComposer.l(onFirstPlanClicked) ? 8388608 : 4194304;
+            dirty |= 6 << 3 * 7;
+        } else if ((changed & (14 << 3 * 7)) == 0) {
+            dirty |= restartComposer.l(onFirstPlanClicked) ? 4 << 3 * 7 : 2 << 3 * 7;
         }
         if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((234881024 & changed) == 0) {
-            dirty |= restartComposer.l(onSecondPlanClicked) ? 67108864 : 33554432;
+            dirty |= 6 << 3 * 8;
+        } else if ((changed & (14 << 3 * 8)) == 0) {
+            dirty |= restartComposer.l(onSecondPlanClicked) ? 4 << 3 * 8 : 2 << 3 * 8;
         }
         int dismissDefault = defaults & 512;
         if (dismissDefault != 0) {
-            dirty |= 805306368;
-        } else if ((changed & 1879048192) == 0) {
-            dirty |= restartComposer.l(onDismissRequest) ? 536870912 : 268435456;
+            dirty |= 6 << 3 * 9;
+        } else if ((changed & (14 << 3 * 9)) == 0) {
+            dirty |= restartComposer.l(onDismissRequest) ? 4 << 3 * 9 : 2 << 3 * 9;
         }
         int cancelDefault = defaults & 1024;
         // onCancelPlanClick is the eleventh parameter and gets its own mask, dirty1, using slot 0
@@ -152,7 +153,8 @@
         }
         rd.a_2<p_2> dismissAction;
         rd.a_2<p_2> cancelAction;
-        // Skips recomposition when none of the parameters changed.
+        // Skips recomposition when none of the parameters changed. 306783378 is 2 << 3k summed
+        // over slots 0 to 9, and 1533916891 is bit 0 plus 10 << 3k over the same slots.
         if ((dirty & 1533916891) == 306783378 && (dirty1 & 11) == 2 && restartComposer.t()) {
             restartComposer.y();
             dismissAction = onDismissRequest;
@@ -167,23 +169,23 @@
                 }
                 if ((defaults & 32) != 0) {
                     firstPrice = BackgroundColors.primaryButton;
-                    // -458753 is ~458752, so this zeroes the firstPrice slot once the default
-                    // value replaces the argument; -3670017 below does the same for cancelPrice.
-                    dirty &= -458753;
+                    // ~(14 << 3 * 5) zeroes the firstPrice slot once the default value replaces
+                    // the argument; ~(14 << 3 * 6) below does the same for cancelPrice.
+                    dirty &= ~(14 << 3 * 5);
                 }
                 if ((defaults & 64) != 0) {
                     cancelPrice = BackgroundColors.secondaryButton;
-                    dirty &= -3670017;
+                    dirty &= ~(14 << 3 * 6);
                 }
                 dismissAction = dismissDefault != 0 ? NoOpFirstAction.INSTANCE : onDismissRequest;
                 cancelAction = cancelDefault != 0 ? NoOpSecondAction.INSTANCE : onCancelPlanClick;
             } else {
                 restartComposer.y();
                 if ((defaults & 32) != 0) {
-                    dirty &= -458753;
+                    dirty &= ~(14 << 3 * 5);
                 }
                 if ((defaults & 64) != 0) {
-                    dirty &= -3670017;
+                    dirty &= ~(14 << 3 * 6);
                 }
                 dismissAction = onDismissRequest;
                 cancelAction = onCancelPlanClick;
